An app often has facts that belong on every analytics record, such as the current language or an experiment group. Today those can only be supplied as the map passed with a single event, so each call site has to repeat them, while page records and the built-in session events cannot carry them at all. Let the app set such properties once after initialization, then update, drop or clear them later, and have every event and page record include them. An event's own property must win when the names clash. Apps that set none must see no difference in their records.

Everything an app can say about an event today goes through one argument. buildEventData receives a map and places it under "properties" in the details; when the map is null it places an empty map there instead. Nothing else feeds that key, so a property is only present when the particular call that produced the record supplied it.

That is awkward for facts that describe the app's state and not the event. The plain onEvent passes null for the map, so its record always has empty properties, and the built-in session events probably go through that same path. LogManager, which forwards most tracking calls in this program, also reports events, durations, pauses and resumes through forms that take no map. A language or experiment group therefore cannot reach those records however careful the calling code is.

I want the tracker to hold a small set of common properties and combine them with the event's own map at the moment the record is built. buildEventData is the right place because it is where the properties key is written, so a single rule covers plain events, timed events and pages alike. The alternative is to merge in each public event method, but that repeats the same step many times and leaves pages and built-in events easy to forget.

Precedence matters when a name appears on both sides. The event's own value is the more specific statement, so I put the common entries in first and the event's entries over them. Suppose the common set holds lang = en. A plain onEvent("open") gives empty properties under the present lines and gives lang = en under the new ones. An event sent with lang = fr and step = 2 gives exactly those two entries both before and after, because fr replaces en in the merged result.

The merge has to produce a new map and must not write into the one it is given. That map belongs to the caller, or it may be the one kept with a timed event's start record, and the comment on pendingEvents says stopping an event does not remove its entry. If common values were copied into a stored map, a later stop of the same event would treat an old common value as the event's own and let it override a newer one. A separate merged map rules that out.

When no common properties exist I keep the present behaviour to the letter: the event's map goes into the details as the very same object, and null becomes an empty map. Always copying would be shorter, but a copy can iterate in a different order from the map the caller passed, and that order probably shows in the JSON text. There is no reason for apps that ignore this feature to get lines that differ even in ordering.

On the public side I need three operations: add or update a group of properties, drop one by name, and clear them all. They sit next to setIp, which is already a setter for a value reported in event details. Registering goes through checkProperties, the same check the map-taking event methods use, so names and values are held to the rules callers already know. If the check refuses the map, none of it is taken; a null map is ignored.

Registering also does nothing until enabled is set, in line with the event methods. I consider accepting properties earlier, since a first-launch event logged during init would then carry them, but the checks probably need the stored context to report a bad name, and failing there before init would be worse than ignoring the call. The consequence is that anything logged inside init has no common properties, and the method's comment says registration only counts after init. Dropping and clearing need no such condition, because they only shrink the set.

Events may come from several threads, so I do not want to alter a map while another thread is copying it. Each change builds a fresh map and swaps the reference, the field is volatile, and the merge reads that reference once. The changing methods are synchronized so that two registrations at the same time do not lose one another's entries. The common values are those in force when the record is written, so a timed event reflects the state at its stop, which is also when its duration is known.

The comment in onEvent that promises an empty properties map stops being true, so it has to say that the event has no properties of its own. A test should pin down four things: with nothing registered the properties are as before, a registered value appears on a map-less event and on a page record, an event's own value wins, and the caller's map is unchanged afterwards. It should also cover dropping and clearing. Whether the receiving side limits how many properties one record may hold still has to be checked, since the merged map can be larger than either source.

@@ -6,6 +6,7 @@
  * session is marked ended and $endApplication is logged. onResume cancels the countdown, logs
  * $launch after an ended session and starts page timing. Timed events and pages are kept in
  * pendingEvents from start to stop, and the event methods do nothing until init sets enabled.
+ * Registered common properties are added to every event and page record.
  */
 package com.calsalio.log.statistic;
 
@@ -88,6 +89,12 @@
      * other's start record. Stopping an event does not remove its entry.
      */
     private static HashMap<String, EventTempBean> pendingEvents = new HashMap<>();
+
+    /**
+     * Properties added to every event and page record. The map is never changed in place; each
+     * update swaps in a new one.
+     */
+    private static volatile HashMap<String, String> commonProperties = new HashMap<>();
 
 
     /**
@@ -179,6 +186,38 @@
         EventTracker.ip = ip;
     }
 
+    /**
+     * Adds properties that every later event and page record carries. A name that is already
+     * registered takes the new value. Like the event methods, this does nothing until init.
+     */
+    public static synchronized void registerCommonProperties(HashMap<String, String> map) {
+        if (!enabled) {
+            return;
+        }
+
+        if (map != null && checkProperties(map)) {
+            HashMap<String, String> updated = new HashMap<>(commonProperties);
+            updated.putAll(map);
+            commonProperties = updated;
+        }
+    }
+
+    /**
+     * Drops one common property; later records no longer carry it.
+     */
+    public static synchronized void unregisterCommonProperty(String key) {
+        HashMap<String, String> updated = new HashMap<>(commonProperties);
+        updated.remove(key);
+        commonProperties = updated;
+    }
+
+    /**
+     * Drops all common properties.
+     */
+    public static synchronized void clearCommonProperties() {
+        commonProperties = new HashMap<>();
+    }
+
 
 
     /**
@@ -213,7 +252,7 @@
         }
 
         if (checkEventName(eventId) && checkEventLength(eventId)) {
-            // Untimed event: empty duration and an empty properties map.
+            // Untimed event: empty duration and no properties of its own.
             StringBuilder log = buildEventData(eventId, "Track", "", null, null).append("\n");
             LogWriter.getInstance().writePageLog(log.toString(), LogType.eventLogType);
         }
@@ -502,6 +541,21 @@
             Logc.logStackTrace();
         }
         return valid;
+    }
+
+    private static HashMap<String, String> mergeProperties(HashMap<String, String> map) {
+        HashMap<String, String> common = commonProperties;
+        if (common.isEmpty()) {
+            return map == null ? new HashMap<String, String>() : map;
+        }
+
+        // The event's own properties go in last, so they win over common ones with the same name.
+        // The given map may be the caller's or a stored one and is left unchanged.
+        HashMap<String, String> merged = new HashMap<>(common);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 
     private static StringBuilder buildEventData(String eventId, String eventType, String duration, HashMap<String, String> map, EventTempBean bean) {
@@ -549,12 +603,8 @@
         details.put("$event_duration_time", duration);
         details.put("$phone_model", DeviceInfoUtil.getDeviceModel());
         details.put("$OS_version", DeviceInfoUtil.getSdkVersion());
-        // A null map becomes an empty map, so the properties key is present in every record.
-        if (map == null) {
-            details.put("properties", new HashMap<>());
-        } else {
-            details.put("properties", map);
-        }
+        // Never null, so the properties key is present in every record.
+        details.put("properties", mergeProperties(map));
         hashMap.put("details", details);
 
         return new StringBuilder(GsonHelper.getInstance().toJson(hashMap));
